Long-pressing the gap between two paragraphs of a chat message selects nothing, because the touched line is empty or blank. Screens that use paragraph selection need a way to request the closest paragraph with visible text instead, so that a slightly misplaced press still works. This should be opt-in: screens that don't ask for it must keep ignoring such presses, and an entirely blank message should still select nothing.

Today selectParagraphAt turns the touch point into a text offset and passes it straight to findParagraphRange. When that returns null, the method logs "Empty or blank paragraph, skip text selection" and returns. For the text "ab\n\ncd", a press on the empty line gives offset 3, the range is null and nothing is selected, even though there is a paragraph directly above and another directly below. The caller cannot ask for anything else, because the method accepts only the layout, the view and the coordinates.

I want the caller to decide, so I add a trailing fallbackToNearest parameter that defaults to false. The message binders call selectParagraphAt with four arguments, and those calls still compile and still ignore a press on a blank line. Making the fallback unconditional would be shorter, but the existing log message suggests that skipping is deliberate, and some screens may rely on a press in a gap doing nothing.

The search itself goes into a new helper, findNearestParagraphRange. It scans backwards and forwards from the offset to the first non-whitespace character on each side, compares how many whitespace characters lie in between, and hands the closer position to findParagraphRange to get the paragraph bounds. A tie goes to the following paragraph. With the option on, "ab\n\ncd" at offset 3 has one newline to cross on each side, so the tie selects "cd", the range 4 to 6. In "ab\n\n\n\ncd" at offset 3 there is one newline before and three after, so "ab" is selected, the range 0 to 2. Distance is counted in characters and not in pixels, so a blank line padded with many spaces can shift the choice. I accept that, since it keeps the helper independent of the view layout.

The order of the two lookups matters. The paragraph under the touch must be tried first, and the nearest search may run only when that gives null. Otherwise a press on the indentation in "ab\n   cd" at offset 3 would jump to "ab", which is one character away, although the touched line contains "cd". If only one side has visible text, that side wins, so "ab\n" at offset 3 selects "ab". If neither side has any, the helper returns null and selectParagraphAt takes its existing skip path. An empty text still returns before any lookup.

The overview comment at the top says that this method selects the paragraph under the touch point, which is no longer the whole story, so I extend it. Tests should pin down that a blank line selects nothing without the option, and that with it the closer paragraph wins from either side. They should also cover the tie, leading and trailing blank lines, a text of only whitespace, and a press on indentation staying within its own paragraph.

@@ -5,7 +5,8 @@
  * showTextSelectionMenu, which builds config-gated menu items and routes each click to
  * onMenuItemClicked. A click sends tracking, may open an explore or source bottom sheet, posts a
  * ChatMenuItemClickEvent and then updates the selection. selectParagraphAt is a separate entry
- * point that maps a touch point to the paragraph under it and selects that paragraph.
+ * point that maps a touch point to the paragraph under it and selects that paragraph. On a blank
+ * paragraph it selects nothing, unless the caller asks for the nearest non-blank one.
  */
 package com.qualenex.diandian.textselection
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * 查找距离 offset 最近的非空白段落的范围，全文空白时返回 null
+     */
+    private fun findNearestParagraphRange(text: CharSequence, offset: Int): Pair<Int, Int>? {
+        var before = offset - 1
+        while (before >= 0 && text[before].isWhitespace()) {
+            before--
+        }
+        var after = offset
+        while (after < text.length && text[after].isWhitespace()) {
+            after++
+        }
+        val nearest = when {
+            before < 0 && after >= text.length -> return null
+            before < 0 -> after
+            after >= text.length -> before
+            // Compares the whitespace on each side of the offset. A tie goes to the following
+            // paragraph, so "ab\n\ncd" at offset 3 gives "cd".
+            offset - 1 - before < after - offset -> before
+            else -> after
+        }
+        return findParagraphRange(text, nearest)
+    }
+
+    /**
      * 将触摸坐标转换为文本偏移
      */
     private fun getOffsetForPosition(textView: TextView, x: Float, y: Float): Int {
@@ -353,12 +378,23 @@
 
     /**
      * 选中触摸点所在的段落
-     */
-    fun selectParagraphAt(textSelectionLayout: TextSelectionLayout, textView: TextView, x: Float, y: Float) {
+     *
+     * @param fallbackToNearest 为 true 时，若触摸点落在空行或空白段落，则选中最近的非空白段落
+     */
+    fun selectParagraphAt(
+        textSelectionLayout: TextSelectionLayout,
+        textView: TextView,
+        x: Float,
+        y: Float,
+        fallbackToNearest: Boolean = false
+    ) {
         // A null or empty text has no offsets to select.
         val text = textView.text ?: return
         if (text.isEmpty()) return
-        val range = findParagraphRange(text, getOffsetForPosition(textView, x, y))
+        val offset = getOffsetForPosition(textView, x, y)
+        // The touched paragraph always wins; the nearest one is only looked up when it is blank.
+        val range = findParagraphRange(text, offset)
+            ?: if (fallbackToNearest) findNearestParagraphRange(text, offset) else null
         if (range == null) {
             XHSLog.debugAppLog(TAG, "Empty or blank paragraph, skip text selection")
             return
